The resolver is used on hot paths where the same DIDs, DTC lists, routines and sessions are looked up again and again. These tests only check what a first look-up returns. Nothing checks that a repeated look-up is answered from what the resolver already holds instead of being worked out again. One test says every element of a cached list is linked, but it checks only one element. A failed look-up is never repeated either. The tests should pin down that repeated look-ups hand back the very same objects, and that misses keep failing.

The first test looks up the VIN DID by XPath, a DTC list, a routine by number and a session by name, once each. It checks names, numbers, parents, the resource URI and the resolver reference on what comes back. Each look-up runs exactly once, so the suite would pass just as well if every call re-read the sample store and built fresh objects. For a component whose callers ask for the same DIDs and routines on every request, that is the case that costs the most. It is also the one the tests say nothing about.

The third test's name and comment show that the resolver keeps results. An instance look-up is made "first on the same path" so that the following list look-up is served from what the instance look-up left behind. So the resolver probably caches by type and path. That cache is the hot path. If it stops working, everything still resolves correctly, just slowly, and none of the present assertions would notice.

The sharpest and cheapest check for a cache hit is object identity. If a second identical look-up returns the same instance as the first (assertSame), it cannot have been rebuilt from the store. An equality check would not do, because freshly built objects with the same short name would pass it too. So I use assertSame throughout. I copy the style the file already uses for "that very DID object" and "this same resolver".

In the first test I resolve the VIN XPath a second time right after the first check, and I assert the result is the same object as vin. For the DTC list I resolve the same path again, compare the sizes, and assert each element is the same object as the one at the same index in the first list. Comparing the two lists by identity with a loop keeps it independent of how the list type implements equals.

The third test is named for every element being linked, but it checks only dids.get(1). With the two DIDs the sample holds, index 0 is never checked for its resolver. I can't be sure the first element is the same object as the one the instance look-up returned, because nothing checks that either. I keep the instance look-up's result and assert it is the same as dids.get(0). Then I loop over all of dids and assert each carries this resolver. The index-1 check stays covered by the loop, so no check is loosened.

Misses need care too. A cache that stored a failed look-up badly, for example as an empty result or a null, would make the second call return quietly instead of throwing. In lookUpThatFindsNothingFails I repeat both failing look-ups, the number 0x1234 and the SUB_FIELD named none, each asserted a second time to throw MdxResolutionException. The comment there now says the repeat must still throw.

Look-ups by number and by name go through separate entry points. They may build their own keys, so I add a small test of their own. It resolves routine 0xFF00 twice, session "extendedSession" twice, and DID 0xF190 by number twice, asserting identity each time. I deliberately do not assert that the DID found by number 0xF190 is the same object as the one found by XPath with NUMBER='61840'. Whether the two entry points share one cache key still has to be checked. A test that asserted it could fail for reasons that have nothing to do with caching. I also leave resolveAll out of the identity checks. The file only ever calls size on its result, and I would rather not guess its element container type.

Here is an example. Today, resolving "/MDX/ECU_DATA/DATA_IDENTIFIERS/DID[NUMBER='61840']" returns a Did named VIN, and a second call is never made. With the new lines a second call is made, and it must return the same instance. If the resolver rebuilt it, the short name would still be "VIN" but assertSame would fail. For 0x1234 today one call throws. Now two calls must each throw MdxResolutionException. A cache that turned the second call into an empty answer would be caught.

The resolver is a static shared across tests, and JUnit does not promise an order. If the bundle restart test runs earlier, the static resolver is still the object obtained in getResolver. Every identity check compares two results from that same object within one test method, so test order does not change what is compared. Nor does it depend on whether another test primed the cache: the first call of each pair either fills the cache or hits it, and the second must hit it either way.

The header comment says what the tests check. I extend it to say that repeated look-ups must hand back the objects of the first one, and that failed look-ups must fail again. No imports change: assertSame, assertEquals, assertThrows and List are already imported, and every resolver method called is one the file already calls the same way.

@@ -3,7 +3,9 @@
  * look-ups by XPath, by number, by name, and for all objects of a type. Returned objects are cast
  * to AbstractMdxObject to check that each knows its parent, its resource URI and the resolver. The
  * resolver is obtained once and shared, and one test relies on an instance look-up made just
- * before a list look-up on the same path.
+ * before a list look-up on the same path. Repeated look-ups on the same key must hand back the very
+ * objects of the first one, so the look-up path is served from the resolver's cache and not built
+ * again, and a look-up that fails must fail again when repeated.
  */
 package com.melbevan.fdrs.comms.rnd.mdx;
 
@@ -52,6 +54,8 @@
         // The number in the XPath is decimal: 61840 is 0xF190, the VIN DID.
         Did vin = resolver.resolveInstance(Did.class, "/MDX/ECU_DATA/DATA_IDENTIFIERS/DID[NUMBER='61840']");
         assertEquals("VIN", vin.getShortname());
+        // A second look-up on the same XPath must be answered from the cache: the very same object.
+        assertSame(vin, resolver.resolveInstance(Did.class, "/MDX/ECU_DATA/DATA_IDENTIFIERS/DID[NUMBER='61840']"));
         SubField subField = vin.getSubFields().get(0);
         // The sub-field's parent must be that very DID object, and the DID's resource must be the
         // sample store URI.
@@ -60,6 +64,12 @@
 
         List<Dtc> dtcs = resolver.resolveList(Dtc.class, "/MDX/ECU_DATA/DIAGNOSTIC_TROUBLE_CODES/DTC");
         assertEquals(2, dtcs.size());
+        // Asking for the same list again must give back the same DTC objects, in the same order.
+        List<Dtc> dtcsAgain = resolver.resolveList(Dtc.class, "/MDX/ECU_DATA/DIAGNOSTIC_TROUBLE_CODES/DTC");
+        assertEquals(dtcs.size(), dtcsAgain.size());
+        for (int i = 0; i < dtcs.size(); i++) {
+            assertSame(dtcs.get(i), dtcsAgain.get(i));
+        }
         // The sample holds two DTCs and two DIDs.
         assertEquals(2, resolver.resolveAll(Did.class).size());
 
@@ -74,21 +84,39 @@
     @Test
     void lookUpThatFindsNothingFails() {
         // 0x1234 is not among the sample's DIDs, and the sub-field name none matches nothing; both
-        // look-ups must throw MdxResolutionException.
-        assertThrows(MdxResolutionException.class, () -> resolver.resolveByNumber(Did.class, 0x1234));
-        assertThrows(MdxResolutionException.class, () -> resolver.resolveList(SubField.class,
-                "/MDX/ECU_DATA/DATA_IDENTIFIERS/DID[NUMBER='61840']/SUB_FIELD[NAME='none']"));
+        // look-ups must throw MdxResolutionException, and must still throw when repeated, so a miss
+        // is never kept as an answer.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertThrows(MdxResolutionException.class, () -> resolver.resolveByNumber(Did.class, 0x1234));
+            assertThrows(MdxResolutionException.class, () -> resolver.resolveList(SubField.class,
+                    "/MDX/ECU_DATA/DATA_IDENTIFIERS/DID[NUMBER='61840']/SUB_FIELD[NAME='none']"));
+        }
     }
 
     @Test
     void listCachedByAnInstanceLookUpHasEveryElementLinked() throws Exception {
         // The leading // selects DIDs anywhere in the document, so this path matches both DIDs.
         String all = "//MDX/ECU_DATA/DATA_IDENTIFIERS/DID";
-        // The instance look-up runs first on the same path; checking index 1 covers an element
-        // beyond the first one.
-        resolver.resolveInstance(Did.class, all);
+        // The instance look-up runs first on the same path; its object must open the cached list,
+        // and every element, including those beyond the first one, must carry this resolver.
+        Did first = resolver.resolveInstance(Did.class, all);
         List<Did> dids = resolver.resolveList(Did.class, all);
-        assertSame(resolver, ((AbstractMdxObject) dids.get(1)).getMdxResolver());
+        assertSame(first, dids.get(0));
+        for (Did did : dids) {
+            assertSame(resolver, ((AbstractMdxObject) did).getMdxResolver());
+        }
+    }
+
+    @Test
+    void repeatedLookUpsByNumberAndNameReturnTheSameObjects() throws Exception {
+        // Look-ups by number and by name are hot paths of their own; asking twice must not build
+        // the object again.
+        Routine erase = resolver.resolveByNumber(Routine.class, 0xFF00);
+        assertSame(erase, resolver.resolveByNumber(Routine.class, 0xFF00));
+        Session extended = resolver.resolveByName(Session.class, "extendedSession");
+        assertSame(extended, resolver.resolveByName(Session.class, "extendedSession"));
+        Did vin = resolver.resolveByNumber(Did.class, 0xF190);
+        assertSame(vin, resolver.resolveByNumber(Did.class, 0xF190));
     }
 
     @Test
